When the scale factor is requested before the recomposer scope is set, the error report is always the same fixed sentence. It says nothing about which context asked, what scale was read, or how often this has happened. Those details are needed to diagnose startup ordering problems.

In getScaleFactor, a call made while job is null looks up or creates the cached StateFlowHolder for the context. It copies the current value into scaleState and then checks recomposer. If recomposer is null, it calls CoroutineErrors.reportError with a fixed string and returns 0. The comment there says job stays null, so the next call repeats the lookup and tries to launch again. A misordered startup can therefore produce a run of identical reports. Nothing in them shows whether one object is being hit repeatedly or many objects once each. They also do not show which Context is involved, or what value the caller would have received if the recomposer had been ready.

I want the report itself to carry this information. It should name the context, give the scale value just copied into scaleState, and give a running count of such early requests on this instance. One option is to report only the first early request so the noise stops. But that would hide whether the condition persists, and it would change how often reportError fires. Keeping one report per call and adding a counter keeps today's behaviour and makes repetition visible. I read the value from scaleState.get() because it was set from scaleFactor on the line just above. It is already a float, so there is no second getValue call. The return value of 0 stays as it is.

The counter is a private int field. It is only touched on this path and is not synchronized, which matches the unsynchronized handling of job in the same method. Under a race it could miscount, but that costs only a little diagnostic accuracy. It never resets, because once job is set this branch is no longer reached. ScaleJob only writes scaleState, so no other class is affected. The existing comment about job staying null remains true.

For example, take a first call with the setting at 0.5 and no recomposer. Today the report is just "MotionDurationScale scale factor requested before recomposer loop start" and the call returns 0. With the change, the same sentence is followed by the context's string form, "cached scale 0.5" and "early request 1", and the call still returns 0. A second such call reports "early request 2". A test should check that the count rises across early calls and that the return value stays 0.

@@ -24,6 +24,8 @@
 	public final Context context;
 	public ErrorHandlingScope job;
 	public ContextScope recomposer;
+	// Counts calls that arrived before the recomposer scope was set; only used in error reports.
+	private int earlyRequests;
 
 	public MotionDurationScaleImpl(Context context)
 	{
@@ -99,7 +101,13 @@
 			}
 			else
 			{
-				CoroutineErrors.reportError("MotionDurationScale scale factor requested before recomposer loop start");
+				earlyRequests++;
+				// Include the context, the value just read and how often this happened, so repeated
+				// reports from one instance can be told apart from single reports from many.
+				CoroutineErrors.reportError("MotionDurationScale scale factor requested before recomposer loop start"
+						+ " (context " + context
+						+ ", cached scale " + scaleState.get()
+						+ ", early request " + earlyRequests + ")");
 				// job stays null here, so the next call repeats the lookup and tries to launch
 				// again.
 				return 0.0F;
